Searching the wisdom entries only works when the typed text appears in the content as one unbroken run. Two words that both occur, but apart or in another order, find nothing, and a stray space at either end can hide a match. Percent signs and underscores act as wildcards instead of themselves. The search should find entries containing every typed word, in any order, with each character taken literally. When several words are typed, entries holding them together as typed should come first. Blank input, including only spaces, should list every entry that has content.

Today queryAllWithContent takes the whole key, puts a percent sign on both sides and binds it to a single like condition. Everything the user types, spaces included, is therefore one pattern that has to fit the content in one stretch. That suits a single word, but it is a poor fit for a search box, where people type the two or three words they remember from a saying.

Take content reading "the rise of the sun". The key "sun rise" becomes the pattern "%sun rise%" and matches nothing, although both words are there. The key "sun " with a trailing space becomes "%sun %" and also misses, because nothing follows "sun" in that content. A trailing space is easy to leave behind on a phone keyboard, so this is an ordinary input and not an exotic one.

The second weakness is that like gives percent and underscore a meaning of their own, and the comment above the present query says so. A key of "50%" turns into "%50%%", which accepts any content with "50" in it, whether or not a percent sign follows. A lone underscore matches every entry with at least one character. Binding the key as an argument does not help here, since the wildcards are read from the bound value.

I want the key split into words, with one like condition per word joined by "and". For "sun rise" the bound patterns are then "%sun%" and "%rise%", and the content above satisfies both. Since every word has to be present, typing more words narrows the result, which is what people expect. Joining with "or" would do the reverse and bury the good hits. The substring behaviour inside a word stays, so "sun" still finds "sunrise".

Wider matching has a cost: an entry holding the words far apart now sits beside one holding the exact phrase. So for two or more words I sort on one more comparison, against the words joined by single spaces. SQLite evaluates that comparison to 1 or 0, and descending order puts the phrase matches on top. With "sun rise", content "sun rise at sea" comes before "the rise of the sun". For a single word the comparison would repeat the filter, so I leave the ordering out, and such a search names no order, just as the present query names none.

For literal matching I add an escape clause with a backslash and prefix backslash, percent and underscore inside each word. The backslash has to be handled first, otherwise the ones I insert would be doubled by the later replacement. With this, "50%" binds as "%50\%%" and matches only content that really contains "50%". The alternative is instr, which has no wildcards at all, but it compares case exactly, while like ignores case for ASCII letters. Switching would make "Sun" stop finding "sun", so I stay with like.

Another route would be to read every row and filter in Java. That moves work out of the database for no gain and means writing the case rule again by hand. A full text index is the heavier choice: it would need a new table and a schema upgrade, which is too much for this need. Building the condition from the words keeps the stored data as it is and remains one statement per search.

The splitting needs some care. Besides the usual white space I include the Unicode separator class, so the wide ideographic space that East Asian keyboards can produce also parts words. A key that begins with a separator yields an empty first piece, which I drop. If no word remains, the condition is simply that the content is not null. For an empty key this selects the same rows as now, because "%%" matches any content except null. For a key of only spaces the result does change, from content containing that run of spaces to every entry with content, and I think that is the sensible reading of blank input.

A null key is an odd corner. The present concatenation turns it into a search for the text "null", whereas calling a split on it directly would throw. I convert it with String.valueOf, so it still searches for that text and no new exception appears. A very long pasted text is the other extreme: each word takes a bound value, and SQLite limits how many of those a statement may have. A search field is unlikely to get near that limit, so I accept it and do not cut words off silently.

The signature and the returned list type stay the same, so the poetry library fragment, which assigns the result of queryAllWithContent to mWisdowBeans, needs no change and gains the better matching at once. The loop that follows the query reads the cursor as it does now, since the statement still selects all columns. The comment about the wildcards becomes false and has to go, and the class description should say how the search treats its key.

A test against a real SQLite database should pin down that "sun rise" and "rise sun" find the same entries, that the one with the phrase as typed leads when several match, and that an entry with only one of the words is absent. It should also check "50%", an underscore and a backslash as literal text, a key with spaces around it, an ideographic space between words, and an empty or blank key returning every entry with content. A mixed case ASCII key deserves a check too, because that is the behaviour a later move to instr would quietly break.

@@ -3,7 +3,8 @@
  * LibraryWisdomHelper. Each public method opens the database from the shared helper, runs one
  * statement and closes it again, so callers need no open or close step of their own. insert first
  * calls isExistWithPos and adds a row only when that position is absent. The two query methods
- * turn each matched row into a new LibraryInfoBean.
+ * turn each matched row into a new LibraryInfoBean. The content search splits its key into words
+ * and returns the entries that contain all of them, with whole-phrase matches first.
  */
 package com.norterix.moke.home.db.librarydb.wisdomdb;
 
@@ -11,13 +12,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norterix.moke.home.bean.LibraryInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LibraryWisdomDao {
+    // The separator class Z also covers the wide ideographic space, which \s alone may miss.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Every value bound to this condition has to come from toLikePattern.
+    private static final String CONTENT_MATCH =
+            LibraryWisdomHelper.WISDOM_CONTENT + " like ? escape '\\'";
+
     private final LibraryWisdomHelper mHelper;
 
     public LibraryWisdomDao(Context context)
@@ -60,15 +70,35 @@
         return exists;
     }
 
+    /**
+     * Finds the entries whose content contains every word of the key, in any order. Words are
+     * parted by white space and matched literally, and a word may be part of a longer one, so
+     * "sun" also matches "sunrise". If the key has several words, entries that contain them as
+     * one phrase come first. A key without any word matches every entry that has content.
+     */
     public List<LibraryInfoBean> queryAllWithContent(String key)
     {
         List<LibraryInfoBean> list = new ArrayList<>();
+        List<String> words = splitWords(key);
+        List<String> args = new ArrayList<>();
+
+        // "is not null" keeps the condition valid when the key has no words.
+        StringBuilder sql = new StringBuilder("select * from " + LibraryWisdomHelper.WISDOM_TABLE
+                + " where " + LibraryWisdomHelper.WISDOM_CONTENT + " is not null");
+        for (String word : words)
+        {
+            sql.append(" and ").append(CONTENT_MATCH);
+            args.add(toLikePattern(word));
+        }
+        if(words.size() > 1)
+        {
+            // The comparison gives 1 or 0, so desc puts the whole-phrase matches on top.
+            sql.append(" order by (").append(CONTENT_MATCH).append(") desc");
+            args.add(toLikePattern(TextUtils.join(" ", words)));
+        }
+
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The key is wrapped in % on both sides, so a key of "sun" also matches content "sunrise";
-        // any % or _ inside the key acts as a LIKE wildcard too.
-        Cursor cursor = db.rawQuery("select * from " + LibraryWisdomHelper.WISDOM_TABLE
-                + " where " + LibraryWisdomHelper.WISDOM_CONTENT + " like ?",
-                new String[]{"%" + key + "%"});
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
         while (cursor.moveToNext())
         {
@@ -83,6 +113,31 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    private static List<String> splitWords(String key)
+    {
+        List<String> words = new ArrayList<>();
+        // String.valueOf lets a null key search for the text "null" instead of throwing.
+        for (String word : WORD_SEPARATOR.split(String.valueOf(key)))
+        {
+            // A key that is empty or starts with a separator gives an empty first part.
+            if(word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Wraps the text in % on both sides and escapes the LIKE wildcards inside it. The backslash
+     * is escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String text)
+    {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public List<LibraryInfoBean> queryAll()
